The member list screen repeats two pieces of logic wherever it needs them. The steps that put a list of members on screen are written out four times. The rule for whether the search results or the full list is showing is spelled out separately for item clicks, manager changes and returned profiles, and not always in the same form. A change to either can easily miss a place, and then a click or an update would act on the wrong member. Each should be stated once, with everything the screen does today staying as it is.

The screen works with two lists, users and serarchInfos, and the visibility of ivClear says which one is showing. That rule has no home of its own. The manager-change case writes it as a ternary inside a constructor call, onItemClick writes it as another ternary around two get calls, and the code that takes in a returned profile writes it the other way round, as a test for not GONE combined with a null check and a bounds check. All three have to agree, because a position only means something relative to the list on screen.

The second repetition is the pair of statements that builds a UserListAdapter from a list and contract.SuperManager and hands it to lvUserlist. It occurs in both branches of the text watcher, after the sort in initData, and in the manager-change case. The only thing that differs between the four is the list. If the adapter ever needs another argument, four call sites have to change in step.

I want one small method that answers which list is showing and another that puts a given list on screen. I keep them apart on purpose. The tempting shortcut is a single method without parameters that looks at ivClear and shows whatever it implies, but that does not fit every caller. The text watcher sets the visibility after it sets the adapter, so such a method would pick the previous state's list unless I also reordered those statements. With the list passed in, the order there can stay as it is.

The step after the sort is the stronger argument. Today it always shows users first, and only then re-applies the search if ivClear is not GONE. If that step chose by visibility, an active search would briefly get the old serarchInfos, and if ivClear were not GONE before any search had run, the adapter would receive null, since serarchInfos has no initial value. So that step passes users explicitly, and only the manager-change case combines the two methods.

The returned-profile code needs the most care. Today it replaces the entry in serarchInfos when a search is active, the list exists and clickPosition is within it; in every other case it tries users, again within bounds. Simply asking for the shown list and checking the bound would lose that fallback. I therefore take the shown list, switch to users when it is null or too short, and then do one bounded replacement. With set, the remove and add at the same index become a single call with the same final contents.

Take a search showing B and D out of users A to E, with clickPosition 1 and a fresh profile for D. The present lines remove D from serarchInfos and insert the new profile at index 1; the new lines pick serarchInfos, find 1 below its size of 2, and set index 1. Both leave B followed by the new D, and neither touches users. Now let the search list hold one entry and clickPosition be 3. The present lines fall to the second branch and replace index 3 in users, which is D. The new lines see 3 is not below 1, switch to users, and set index 3 as well.

That second outcome is questionable, because index 3 in users need not be the member who was clicked. I leave it alone all the same: this work is about stating the rules once, and a different result there should be decided separately. A short comment by the fallback makes clear that it is deliberate.

Nothing outside the class should notice. ChatInfoActivity only names the class when it builds an Intent, and both new methods are private. A test should pin down that a click opens the right member with and without a search, that a manager change during a search keeps the search results showing, and that a returned profile lands in the shown list, including the null and too-short cases that fall back to users.

@@ -183,14 +183,12 @@
 						}
 					}
 					
-					adapter = new UserListAdapter(ChatUserListActivity.this, serarchInfos, contract.SuperManager);
-					lvUserlist.setAdapter(adapter);
+					showUserList(serarchInfos);
 					// ivClear is shown exactly while the search text is non-empty, and the rest of
 					// the class reads its visibility as the search-active flag.
 					ivClear.setVisibility(View.VISIBLE);
 				} else {
-					adapter = new UserListAdapter(ChatUserListActivity.this, users, contract.SuperManager);
-					lvUserlist.setAdapter(adapter);
+					showUserList(users);
 					ivClear.setVisibility(View.GONE);
 				}
 			}
@@ -266,8 +264,7 @@
 		}
 		Collections.sort(users, cmp);
 
-		adapter = new UserListAdapter(this, users, contract.SuperManager);
-		lvUserlist.setAdapter(adapter);
+		showUserList(users);
 		// Re-applies an active search so the list on screen matches the clicked list.
 		if (ivClear.getVisibility() != View.GONE) {
 			// Setting the same text fires afterTextChanged, which rebuilds serarchInfos from the
@@ -291,8 +288,7 @@
 			GroupManagerChangedContract conManage = (GroupManagerChangedContract) obj.getObject();
 			if (conManage != null) {
 				contract.SuperManager = conManage.SuperManager;
-				adapter = new UserListAdapter(this, ivClear.getVisibility() == View.GONE ? users : serarchInfos, contract.SuperManager);
-				lvUserlist.setAdapter(adapter);
+				showUserList(getShownUsers());
 			}
 			break;
 		default:
@@ -301,11 +297,27 @@
 	}
 
 	List<PersonInfo> serarchInfos;
+
+	/**
+	 * Returns the list on screen: users while ivClear is GONE, otherwise serarchInfos, which is
+	 * null until the first search.
+	 */
+	private List<PersonInfo> getShownUsers() {
+		return ivClear.getVisibility() == View.GONE ? users : serarchInfos;
+	}
+
+	/**
+	 * Puts the given list on screen through a new adapter that uses the current SuperManager.
+	 */
+	private void showUserList(List<PersonInfo> list) {
+		adapter = new UserListAdapter(this, list, contract.SuperManager);
+		lvUserlist.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long arg) {
-		// position indexes the list on screen, which is chosen by ivClear's visibility in the same
-		// way as the adapter's list.
-		PersonInfo info = ivClear.getVisibility() == View.GONE ? users.get(position) : serarchInfos.get(position);		
+		// position indexes the list on screen.
+		PersonInfo info = getShownUsers().get(position);
 		clickPosition = position;
 		Intent intent = new Intent(this, UserInfoActivity.class);
 		intent.putExtra("userId", info.UserId);
@@ -380,13 +392,13 @@
 					return;
 				}
 
-				if(ivClear.getVisibility() != View.GONE && serarchInfos != null && clickPosition  < serarchInfos.size())
-				{
-					serarchInfos.remove(clickPosition);
-					serarchInfos.add(clickPosition, info);
-				}else if (clickPosition < users.size()) {
-					users.remove(clickPosition);
-					users.add(clickPosition, info);
+				List<PersonInfo> shown = getShownUsers();
+				// The full list takes the profile when the search list is missing or too short.
+				if (shown == null || clickPosition >= shown.size()) {
+					shown = users;
+				}
+				if (clickPosition < shown.size()) {
+					shown.set(clickPosition, info);
 				}
 				adapter.notifyDataSetChanged();
 			}
